When the alert screen's data load returns anything other than a success, or sending an alert fails, nothing is written to the log. The screen just stays loading or shows a toast. Both outcomes should be logged with the team and role involved, so these failures can be diagnosed from a device log.

In `getData`, the `filter` keeps only `AlertCreateDataWrapper.AlertCreateData.Success` and quietly drops every other result. Nothing gets stored, so `hasData` stays false on a first load, and `dataCompleted` returns early with the loading state still showing. The user sees a spinner that never goes away, and nothing records why. The error callback in `save` has the same gap. It turns the exception into either the forbidden message or the generic `UiText.StringResource` and toasts it, then drops the exception itself. A forbidden status and a network failure therefore leave no trace beyond the toast text.

The fix is to log at exactly those two points. For data loading, I want to log inside the `filter` lambda rather than in `dataCompleted`. Only the filter still holds the actual non-success result, and its string form is what says which failure occurred. By the time `dataCompleted` runs, all that is left to know is "no data". For sending, the error lambda already has `e`, so passing it to `Log.e` keeps the stack trace. I use `android.util.Log` from the platform, with a private `TAG` constant, because the file pulls in no logging library. The `TAG` is private, so nothing that other files use changes, and `ZERO_RECIPIENTS` and the ID constants stay as they are.

What the user sees must not change. The filter still returns true only for `Success`, the toast still picks the same message, and the success path is untouched. I log the team and role IDs but not the message body or the recipients, because those are user content. If `fromCallable` ever yields null, string concatenation prints "null" and the filter still rejects it, just as before. The comment above the filter needs to say that a dropped result is now logged.

Two examples. First, a load that returns a failure variant for team "7" and role "9": today nothing is logged and loading stays up. Afterwards a warning names team 7 and role 9 along with the result's string form, and the UI behaves the same as before. Second, a send that fails with `Forbidden`: today only the `alert_failed_forbidden` toast appears. Afterwards an error log with the exception's stack trace comes before that same toast. A test should confirm that the filter still passes only `Success` and that both error messages are still chosen as they are now.

@@ -9,6 +9,7 @@
 package com.cyratia.cyratia.features.messages.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyratia.cyratia.R;
 import com.cyratia.cyratia.api.models.snapi.Data;
@@ -44,6 +45,8 @@
     public final static String ID_ALL_PLAYERS = "-2";
     public final static String[] ZERO_RECIPIENTS = {"0 recipients"};
 
+    private static final String TAG = "AlertCreatePresenter";
+
     /**
      * Starts empty, but the bundle's list replaces it when initial_recipient_ids is present.
      * recipientsUpdated later clears and refills whichever list this holds.
@@ -86,12 +89,19 @@
     public Observable getData(boolean refresh) {
         mView.showLoading();
         // fromCallable runs the wrapper's fetch on the io thread chosen below. The filter drops
-        // any result other than Success, so nothing is stored and, on a first load, hasData stays
-        // false.
+        // any result other than Success, logging it with the team and role IDs, so nothing is
+        // stored and, on a first load, hasData stays false.
         return Observable.fromCallable(() -> dataWrapper.getData(
                 new AlertCreateDataWrapper.GetParam(refresh, mRoleId, mTeamId))
         )
-        .filter(data -> data instanceof AlertCreateDataWrapper.AlertCreateData.Success)
+        .filter(data -> {
+            boolean isSuccess = data instanceof AlertCreateDataWrapper.AlertCreateData.Success;
+            if (!isSuccess) {
+                Log.w(TAG, "Alert data load for team " + mTeamId + ", role " + mRoleId
+                        + " returned " + data + "; nothing stored");
+            }
+            return isSuccess;
+        })
         .cast(AlertCreateDataWrapper.AlertCreateData.Success.class)
                 .switchMap(success -> {
                     // Stores each loaded value on the io thread, then returns an empty stream. The
@@ -174,6 +184,7 @@
                     return Unit.INSTANCE;
                 },
                 e -> {
+                    Log.e(TAG, "Creating alert for team " + mTeamId + ", role " + mRoleId + " failed", e);
                     // A Forbidden status from the server gets its own message; any other failure
                     // uses the generic one.
                     UiText.StringResource errorMessage = e instanceof SnapiException.StatusCodeException.Forbidden
